The four named accessors, AppendDateTime, Replace, AppendSequenceNumber and Fail, assume that anything already in the generated constant's extension slot is our own wrapper. If the slot holds an object of any other type, the accessor fails with a ClassCastException, and keeps failing for as long as that object stays there. Each accessor should still return a usable value for its constant in that case, and must leave the other object where it is, since it is not ours to discard. Behaviour with an empty slot, or with our wrapper already cached, should stay as it is.

Each named accessor asks the generated constant for its extension, attaches a new ArchiveConflictResolutionEnumImpl_11_0_5 when the answer is null, and then casts whatever the slot holds to that class. The test and the cast do not ask the same question. The test only separates empty from occupied, while the cast needs the occupant to be one particular class. Between the two sits a third state, occupied by something else, and the code has no answer for it.

That state is possible because the slot is not private to this factory. It belongs to the generated constant, as the header comment says, and it is reached through the public Extensible interface, so any code holding the constant can fill it first. I don't know of anything in the program that does so, and whether something does still has to be checked. The weakness stands either way: the accessor trusts the contents of a shared place without looking at them.

Take Replace with a plain String in its slot. Today the null test is false, nothing is attached, and the cast throws ClassCastException. The next call does exactly the same, because nothing in the accessor alters the slot, so the constant stays unusable through this factory. With the new check, the String is not an instance of the wrapper class, so a new wrapper around Replace is built and returned, and the String remains in the slot. With an empty slot, both versions attach a wrapper on the first call and return that same object on the second.

The obvious alternative is to treat a foreign object like an empty slot and overwrite it. That would be shorter, since a single instanceof test could replace the null test, and it would restore caching. I reject it because it silently destroys state that some other code stored, and moves the failure to wherever that code next reads its extension. Raising a clearer exception is no better: the constant itself is perfectly good, and the occupied slot says nothing about whether it can be wrapped.

Returning an uncached wrapper has one cost: while a foreign object occupies the slot, repeated calls give distinct objects, so a caller comparing by identity would see a difference. I accept that, because those calls give nothing but an exception today. Separate wrappers are also not a new idea here, as the header already says that fromValue and getAll build new ones on each call. The header should now state this exception to the sharing rule, because its present wording has the accessors return whatever the slot holds.

The logic now has three outcomes instead of two, and repeating it in four accessors would invite one of them to drift. I therefore put it in one private method that takes the constant, and each accessor passes its own. Each constant still has its own slot, so a foreign object on Fail has no effect on AppendDateTime. The inline comments about the lazy attach go away with the code they explain, and a comment on the shared method takes over their role.

Inside that method I read the slot once into an Object and decide everything from that value. Typing it as Object keeps the instanceof test valid for any occupant. If it is our wrapper, it is returned as is. Otherwise a wrapper is created, and it is stored only when the value read was null. There is no locking today and I add none: two threads that both find the slot empty can each create a wrapper, which the present check followed by a set already allows.

Nothing changes for users of the class. The accessor names and return types stay, and no constructor is introduced, so CognosFactoryImpl11_0_5, which creates this factory with no arguments, keeps working untouched. The only difference a caller can notice is a returned value where a ClassCastException came before.

A test should cover three slot states for every accessor. With an empty slot, two calls return the same object and the slot holds it afterwards. With our wrapper present, that very object comes back. With a String present, the call returns a non-null value and the slot still holds the same String. The last case must also be checked for a wrapper of the right constant, since passing the wrong one is the easiest slip in this arrangement. Because the constants are shared across the process, the test has to put each slot back to its former content when it finishes, or it will disturb others that run after it.

@@ -2,9 +2,11 @@
  * Converts the four generated ArchiveConflictResolutionEnum constants, AppendDateTime, Replace,
  * AppendSequenceNumber and Fail, to IArchiveConflictResolutionEnum values. The four named
  * accessors share one pattern: check the constant's extension slot, attach a new wrapper if it is
- * empty, then return whatever the slot holds. Because the slot belongs to the generated constant,
- * the cached wrapper is shared across all factory instances and callers. fromValue and getAll do
- * not consult the slot and build separate wrapper objects on each call.
+ * empty, and return the wrapper the slot holds. Because the slot belongs to the generated constant,
+ * the cached wrapper is shared across all factory instances and callers. Other code can reach the
+ * slot too: an object of another type found there is left alone, and the accessor returns a new,
+ * uncached wrapper instead. fromValue and getAll do not consult the slot and build separate wrapper
+ * objects on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -22,38 +24,39 @@
 
     @Override
     public IArchiveConflictResolutionEnum AppendDateTime() {
-        // On the first call for AppendDateTime the slot is null, so a wrapper is created and
-        // stored; a second call finds it set and returns the stored one.
-        if(((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension() == null){
-            ((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._setExtension(new ArchiveConflictResolutionEnumImpl_11_0_5(ArchiveConflictResolutionEnum.AppendDateTime));
-        }
-        return (ArchiveConflictResolutionEnumImpl_11_0_5) ((Extensible) ArchiveConflictResolutionEnum.AppendDateTime)._getExtension();
+        return wrapperFor(ArchiveConflictResolutionEnum.AppendDateTime);
     }
 
     @Override
     public IArchiveConflictResolutionEnum Replace() {
-        if(((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension() == null){
-            ((Extensible) ArchiveConflictResolutionEnum.Replace)._setExtension(new ArchiveConflictResolutionEnumImpl_11_0_5(ArchiveConflictResolutionEnum.Replace));
-        }
-        return (ArchiveConflictResolutionEnumImpl_11_0_5) ((Extensible) ArchiveConflictResolutionEnum.Replace)._getExtension();
+        return wrapperFor(ArchiveConflictResolutionEnum.Replace);
     }
 
     @Override
     public IArchiveConflictResolutionEnum AppendSequenceNumber() {
-        if(((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension() == null){
-            ((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._setExtension(new ArchiveConflictResolutionEnumImpl_11_0_5(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-        }
-        // Same lazy attach as above, keyed on AppendSequenceNumber's own slot, so each constant
-        // caches its wrapper independently.
-        return (ArchiveConflictResolutionEnumImpl_11_0_5) ((Extensible) ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension();
+        return wrapperFor(ArchiveConflictResolutionEnum.AppendSequenceNumber);
     }
 
     @Override
     public IArchiveConflictResolutionEnum Fail() {
-        if(((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension() == null){
-            ((Extensible) ArchiveConflictResolutionEnum.Fail)._setExtension(new ArchiveConflictResolutionEnumImpl_11_0_5(ArchiveConflictResolutionEnum.Fail));
+        return wrapperFor(ArchiveConflictResolutionEnum.Fail);
+    }
+
+    private IArchiveConflictResolutionEnum wrapperFor(ArchiveConflictResolutionEnum aConstant) {
+        // Each constant caches its wrapper in its own slot: the first call attaches it, later calls
+        // return the stored one.
+        Object extension = ((Extensible) aConstant)._getExtension();
+        if(extension instanceof ArchiveConflictResolutionEnumImpl_11_0_5){
+            return (ArchiveConflictResolutionEnumImpl_11_0_5) extension;
         }
-        return (ArchiveConflictResolutionEnumImpl_11_0_5) ((Extensible) ArchiveConflictResolutionEnum.Fail)._getExtension();
+
+        ArchiveConflictResolutionEnumImpl_11_0_5 wrapper = new ArchiveConflictResolutionEnumImpl_11_0_5(aConstant);
+        // Only an empty slot is filled. An object of another type was put there by other code, so
+        // it stays in place and this wrapper is not cached.
+        if(extension == null){
+            ((Extensible) aConstant)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     @Override
